The clear icon logic in ClearEditText is harder to follow than it should be. The rule for when the icon shows (focused and not empty) is written out separately for focus changes and for text changes, so the two could drift apart. The tap check is buried in nested conditions mixed with pixel arithmetic, and swapping the icon asks the view for its drawables three times over. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for the screens that use the field.

The field decides whether its clear icon shows in two callbacks. onFocusChange branches on its hasFocus argument and, when focused, passes getText().length() > 0 to setClearIconVisible, otherwise false. onTextChanged passes hasFocus() && s.length() > 0. These are one rule in two shapes: show the icon when the field is focused and has text. Nothing ties them together, so someone who later adjusts one, say to ignore blank text, can easily miss the other, and the icon would then depend on which event came last.

I want the rule in one private method, updateClearIcon, that takes the focus state and the text and calls setClearIconVisible with the combined condition. I considered a version with no parameters that asks the view for hasFocus() and getText() itself. It would be shorter, but it would change where each callback gets its facts: onFocusChange trusts the flag it is handed, and onTextChanged trusts s. Passing those values through keeps each callback on the source it uses today, and I don't have to reason about the state of the view in the middle of a callback.

The values come out the same. With focus gained and the text "abc", the branch gives 3 > 0, so true, and the shared rule gives true as well. With focus lost and the same text, the else branch gives false, and the shared rule stops at the focus flag and gives false. With focus and an empty text both give false. The only difference is that getText() is now evaluated on focus loss too, which just reads the current content, and its length is still not checked in that case.

onTouchEvent is the other awkward part. It nests three conditions: the right slot holds a drawable, the action is ACTION_UP, and x falls within the icon's band. The band is computed inline, with getWidth() - getPaddingRight() spelled out twice. I flatten this into one condition in the same order, so the position is still only looked at on a release while the icon is showing. The arithmetic moves into isOverClearIcon, where iconRight and iconLeft get names and the right edge is computed once.

Both comparisons have to stay strict. For a width of 400, right padding of 16 and an icon width of 48, the present lines test x > 336 and x < 384. The new method computes iconRight as 384 and iconLeft as 336 and makes the same two tests. A release at 360 clears the text under both, while 336 and 384 do not. The edges are integers compared with a float x, as before, so a fractional position such as 336.5 still counts as a hit. The vertical position remains ignored.

Clearing still goes through setText(""), and the event still reaches super.onTouchEvent afterwards. That matters because the search screens and the city chooser attach their own text watchers to this field and probably refresh their results from them; they must keep being told when the field is emptied. I leave the comment about the event being passed on next to the call, since returning early would be a tempting but wrong simplification.

In setClearIconVisible the left, top and bottom drawables are each fetched by a separate getCompoundDrawables() call. One local array serves all three and makes it plainer that only the right slot changes. The method is protected, so its name, signature and effect stay as they are for any subclass, and the two new methods are private because nothing outside needs them. I stop short of reworking the listener setup, which isn't part of this duplication.

A test should pin down the icon in the four combinations of focus and text, reached once through a focus change and once through a text change, and check that the left, top and bottom drawables survive both. For touch, releases at 336, 337, 383 and 384 with the example dimensions cover the edges: only the middle two clear the field. A press inside the band should leave the text alone, and so should a release there while the icon is hidden.

@@ -69,36 +69,36 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The check reads the current slot, so a tap does nothing while the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 400, right padding 16 and icon width 48 give a hit band of 336 <
-                // x < 384, with both edges excluded.
-                boolean isInnerWidth = (event.getX() > (getWidth()
-                        - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                	// The event is still passed to super afterwards, so the normal release
-                	// handling runs too.
-                	this.setText("");
-                }
-            }
-
+        if (getCompoundDrawables()[2] != null
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon(event.getX())) {
+            // The event is still passed to super afterwards, so the normal release
+            // handling runs too.
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Only the horizontal position counts; the vertical one is ignored.
+    private boolean isOverClearIcon(float x) {
+        // Example: width 400, right padding 16 and icon width 48 give a hit band of 336 <
+        // x < 384, with both edges excluded.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
     }
 
     // 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
+    }
+
+    // The icon shows only while the field is focused and contains text.
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     /**
@@ -109,8 +109,8 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -120,7 +120,7 @@
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // s is the text after the change, so while focused the icon follows its new length.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
